During tracking, a single frame in which the recogniser misses the hand is passed to every gesture director as a lost hand. A stroke or pointer movement in progress can be broken by a dropout of one frame, although the hand never left the view. Callers should be able to choose how long a loss is tolerated before the directors hear of it, and to ask whether such a loss is currently being tolerated. No tracked time may go missing for the directors. Without a chosen tolerance, behaviour stays as today, and the returned hand list always reports what was really found.

gestureTracking ends by handing the outcome of the frame to the directors. If the list has at least one hand, the first one goes to each director together with time_interval; otherwise each director gets null with the same time_interval. Nothing between the recogniser and the directors remembers the previous frame, so one empty result carries the same weight as a hand that has really gone.

That is harsh for the kind of consumer in the list. The constructor registers a mouse filter, a direction director with a maximum tracking time of 4.0f, and a shape director. Each of them probably builds something up over consecutive frames and treats null as the end of it. A blurred frame in the middle of a swipe then probably ends the swipe. I infer this from their names and from the tracking time, so how each one treats null still has to be checked.

The place to fix it is the dispatch step, because it is the one point every director is fed from. Teaching each director to forgive a missing hand would mean the same timing logic three times, and three chances for them to disagree about whether the hand is still there. Here, one decision covers all of them and they stay in step.

The obvious cheap approach is to repeat the last known rectangle while the hand is missing. I decide against it. It invents a position: a hand moving quickly would appear to stop dead and then jump, which is bad input for anything that looks at speed or direction. Holding the frame back is more honest. The directors simply are not called, and the time is kept until there is something true to tell them.

Keeping the time matters as much as keeping quiet. If the held frames vanished, the next hand would arrive with a single frame's interval although it had moved for several, and any speed worked out from it would be too high. So settle returns the withheld time plus the current interval, and the directors receive that sum whether the hand comes back or the loss is finally declared.

Take a tolerance of 0.1 and frames 0.03 seconds apart: a hand, two misses, then a hand. At present the directors get the hand with 0.03, null with 0.03 twice, and the hand with 0.03. With the tolerance in place they get the first hand with 0.03, nothing for the two misses, and the returning hand with about 0.09. The stroke survives and the total time is the same.

Now let the hand really leave, with five misses in a row. The first three bring the withheld time to about 0.03, 0.06 and 0.09, all within the tolerance. The fourth would bring it to about 0.12, so withhold refuses and the directors get null with 0.12. The fifth goes out as null with 0.03, because settle has recorded that no hand is present and a loss is only held back when the last thing reported was a hand. The price of the feature is that delay in reporting a real loss, which is why the caller picks the length.

The default has to be zero, so nobody's results change unasked. With zero, any positive interval already exceeds the tolerance, so withhold never says yes, the withheld time stays at zero and settle returns the interval it was given. The directors are called for each frame with the same arguments as now. An interval that is zero, negative or not a number is never held back either, since it could not be counted against the limit and a caller always passing zero would otherwise hide a loss forever. The setter turns a negative or not-a-number tolerance into zero for a similar reason.

gestureClear, gestureInit and gestureFinalize need attention, since each marks a break in tracking. Suppose two misses are being held back and the caller then clears. If the pending state were just dropped, the next hand would reach the directors as though it continued the old stroke, whereas today they would already have heard null. So a break during a held loss must still end in a reported loss.

I do not want to call the directors from those three methods, though. They may be called from a different thread than the one that feeds frames, and today none of the directors is run from gestureClear. Instead abandon sets the withheld time aside, and the next gestureTracking call reports it as null before dealing with its own frame. In the example, a clear after the two misses followed by a hand gives null with about 0.06, then the hand with 0.03. If nothing was being held, abandon leaves nothing to report and no extra call happens.

For the same threading reason the small state object has synchronized methods. It holds the tolerance, the withheld time, the time set aside and whether a hand was last reported. The directors are called outside its lock, so a director that asks for the tolerance, or is slow, does not hold up another thread on that lock.

The list that gestureTracking returns is deliberately left alone. RecoProcessor passes it straight on to its own callers, and an empty list must keep meaning that no hand was found in this frame. A caller that draws a pointer may still want to know that an empty list is only a tolerated gap, so isHandLossPending answers that. gestureSetParam is not the right door for the tolerance, because it forwards its name and value to the native recogniser, which has no part in this decision.

Some comments stop being true and have to follow: the class summary that says tracking passes the first hand or null through every director, and the constructor remark that directors are called on each frame. The order of the calls does not change, since the loop still walks the same list. The tracking method's own comment should also say that the directors' interval can span several frames.

Tests should pin the sequence of director calls with their intervals. The cases worth having are zero tolerance giving one call per frame with unchanged intervals, a short gap giving one combined interval, a long gap giving exactly one delayed null and then ordinary ones, a zero interval ending the gap, and a clear in mid-gap giving a null before the next hand. Lowering the tolerance to zero during a gap is also worth a case: the next miss must carry the withheld time rather than lose it. As the native calls get in the way of a plain unit test, the state object is the piece easiest to exercise by itself, though it is private and would need opening up a little for that.

@@ -3,7 +3,8 @@
  * directors in a fixed order and probes whether the native library is linked. gestureInit then
  * loads the shape model, checks the license and starts native recognition. gestureDetect and
  * gestureTracking both convert a frame to 8-bit gray in a shared ImageBuffer and parse native XML
- * into hand rectangles; tracking also passes the first hand, or null, through every director.
+ * into hand rectangles; tracking also passes the first hand, or null, through every director. When
+ * a hand loss tolerance is set, a short loss of the hand is withheld from the directors.
  * Recognition parameters come from a shared static RecoParams object.
  */
 package com.weltarix.processor;
@@ -42,6 +43,11 @@
 
 	private ArrayList<GestureDirector> mGestureDirectorList = new ArrayList<GestureDirector>();
 
+	/**
+	 * Decides whether a frame without a hand is reported to the directors or withheld for now.
+	 */
+	private final HandGap mHandGap = new HandGap();
+
 	private MouseFilterDirector mMouseFilterDirector = new MouseFilterDirector(
 			mRecoParams);
 	private DirectionDirector mDirectionDirector = new DirectionDirector();
@@ -52,7 +58,7 @@
 		mShapeGesureDirector = new ShapeGesureDirector();
 
 		// Directors are added in this order, and gestureTracking calls them in the same order on
-		// each frame.
+		// each frame that is not withheld as a short loss of the hand.
 		mGestureDirectorList.add(mMouseFilterDirector);
 		mGestureDirectorList.add(mDirectionDirector);
 		mGestureDirectorList.add(mShapeGesureDirector);
@@ -106,6 +112,9 @@
 
 	public boolean gestureInit(Context context, String fileRootDir,
 			boolean useFaceModel) {
+		// A hand tracked before this point must not be continued by the restarted recognizer.
+		mHandGap.abandon();
+
 		String fileDir = fileRootDir + "/assets/";
 		String shapeDefaultFilePath = fileDir
 				+ "detection_hand/android_model_gesture";
@@ -134,6 +143,31 @@
 		return mGestureInitOk;
 	}
 
+	/**
+	 * Sets how long the hand may be missing during tracking before the directors are told that it
+	 * is lost. If the hand returns in time, the directors see one uninterrupted movement. A real
+	 * loss is reported later by up to this time.
+	 * 
+	 * @param seconds
+	 *            tolerated time in the unit of time_interval; 0, the default, reports every loss
+	 *            at once, and a negative value or NaN is taken as 0
+	 */
+	public void setHandLossTolerance(float seconds) {
+		mHandGap.setTolerance(seconds);
+	}
+
+	public float getHandLossTolerance() {
+		return mHandGap.getTolerance();
+	}
+
+	/**
+	 * Tells whether the hand is missing at the moment but the directors have not been told yet.
+	 * While this is true, gestureTracking returns an empty list although the movement may go on.
+	 */
+	public boolean isHandLossPending() {
+		return mHandGap.isOpen();
+	}
+
 	public boolean gestureSetParam(String param_name, float param_value)
 	{
 		return NativeGestureProcessor.GestureSetParam(param_name, param_value);
@@ -149,6 +183,8 @@
 	}
 
 	public void gestureClear(float timeinterval_second) {
+		// A loss that is still withheld becomes final and is reported on the next tracked frame.
+		mHandGap.abandon();
 		NativeGestureProcessor.GestureClear(timeinterval_second);
 	}
 
@@ -156,6 +192,7 @@
 	 * The image buffer is cleared before the native finalize; mGestureInitOk is left unchanged.
 	 */
 	public void gestureFinalize() {
+		mHandGap.abandon();
 		mGesImageBuffer.clear();
 		NativeGestureProcessor.GestureFinalize();
 	}
@@ -188,6 +225,9 @@
 	/**
 	 * 
 	 * @descripbe 手势追踪。获取imagesource数据并处理，在ImageResult里面列出HandRect。
+	 *            The returned list always holds what was found in this very frame. The directors
+	 *            may be skipped during a tolerated loss of the hand; the interval they get next
+	 *            then covers the skipped frames as well.
 	 * @param time_interval
 	 *            检测间隔时间
 	 */
@@ -209,18 +249,101 @@
 		if (imageResult.mListHand == null) {
 			imageResult.mListHand = new ArrayList<ImageStruct.ImageResult.HandRect>();
 		}
-		// Every director sees each frame: the first hand when one exists, otherwise null.
+		// The directors follow the first hand when one exists, otherwise null.
+		ImageStruct.ImageResult.HandRect handRect = null;
 		if (imageResult.mListHand.size() > 0) {
-			ImageStruct.ImageResult.HandRect handRect = imageResult.mListHand.get(0);
-			for (GestureDirector gestureDirector : mGestureDirectorList) {
-				gestureDirector.gestureHandler(handRect, time_interval);
+			handRect = imageResult.mListHand.get(0);
+		}
+		dispatchHand(handRect, time_interval);
+
+		return imageResult.mListHand;
+	}
+
+	/**
+	 * Passes the hand of one frame, or null, to the directors unless the loss is still tolerated.
+	 */
+	private void dispatchHand(ImageStruct.ImageResult.HandRect handRect, float time_interval) {
+		// A loss cut short by a clear, init or finalize is reported first, so that the directors
+		// do not join the movements before and after it.
+		float abandonedTime = mHandGap.takeAbandonedTime();
+		if (abandonedTime > 0.0f) {
+			notifyDirectors(null, abandonedTime);
+		}
+
+		if (handRect == null && mHandGap.withhold(time_interval)) {
+			return;
+		}
+		notifyDirectors(handRect, mHandGap.settle(handRect != null, time_interval));
+	}
+
+	private void notifyDirectors(ImageStruct.ImageResult.HandRect handRect, float time_interval) {
+		for (GestureDirector gestureDirector : mGestureDirectorList) {
+			gestureDirector.gestureHandler(handRect, time_interval);
+		}
+	}
+
+	/**
+	 * Keeps the time of frames without a hand that the directors have not heard of. The methods
+	 * are synchronized because the tolerance may be set, or tracking cleared, from another thread
+	 * than the one that tracks.
+	 */
+	private static class HandGap {
+
+		private float mTolerance = 0.0f;
+		private float mWithheldTime = 0.0f;
+		private float mAbandonedTime = 0.0f;
+		// Whether the directors were last given a hand; only then is there a loss to withhold.
+		private boolean mHandReported = false;
+
+		synchronized void setTolerance(float seconds) {
+			// The comparison is false for NaN, which therefore ends up as 0 too.
+			mTolerance = seconds > 0.0f ? seconds : 0.0f;
+		}
+
+		synchronized float getTolerance() {
+			return mTolerance;
+		}
+
+		synchronized boolean isOpen() {
+			return mWithheldTime > 0.0f;
+		}
+
+		/**
+		 * Returns true, and keeps the time, if a frame without a hand is still tolerated. A frame
+		 * without a positive interval cannot be measured and is never withheld.
+		 */
+		synchronized boolean withhold(float time_interval) {
+			if (!mHandReported || !(time_interval > 0.0f)
+					|| mWithheldTime + time_interval > mTolerance) {
+				return false;
 			}
-		} else {
-			for (GestureDirector gestureDirector : mGestureDirectorList) {
-				gestureDirector.gestureHandler(null, time_interval);
-			}
-		}
-
-		return imageResult.mListHand;
+			mWithheldTime += time_interval;
+			return true;
+		}
+
+		/**
+		 * Closes the gap and returns the interval to report, including all withheld time.
+		 */
+		synchronized float settle(boolean handReported, float time_interval) {
+			float reportedTime = mWithheldTime + time_interval;
+			mWithheldTime = 0.0f;
+			mHandReported = handReported;
+			return reportedTime;
+		}
+
+		/**
+		 * Makes a withheld loss final; its time is handed out by takeAbandonedTime.
+		 */
+		synchronized void abandon() {
+			mAbandonedTime += mWithheldTime;
+			mWithheldTime = 0.0f;
+			mHandReported = false;
+		}
+
+		synchronized float takeAbandonedTime() {
+			float abandonedTime = mAbandonedTime;
+			mAbandonedTime = 0.0f;
+			return abandonedTime;
+		}
 	}
 }
